The restore task assumes its activity stays usable for the whole run. If the activity is already finishing or destroyed when the task starts, `onPreExecute` shows the progress dialog anyway. A destroyed activity has no window left, so that call throws on the main thread, outside any try block. When the activity goes away before the restore ends, the dismiss in `onPostExecute` or `onCancelled` throws too, and only a printed stack trace stops it. The dialog should simply be left alone once its activity cannot host it. The restore itself and the result sent to the listener must stay as they are.

Today the task builds its progress dialog in the constructor whenever an activity is given. `onPreExecute` then calls `this.progress.show()` whenever `this.activity` is not null. That call has no guard and no try block. Both `onPostExecute` and `onCancelled` call `this.progress.dismiss()` under the same null test, inside a try that catches `Exception` and prints the stack trace. `dismissProgress`, which the Material dialog's dismiss listener reaches through `onProgressDismissed`, dismisses again whenever `progress` is not null.

The weak point is that "an activity was given" stands in for "the activity can host a dialog". A restore is a long operation, and the user can press back, rotate the device or leave the screen at any moment. A task can also be started from a callback that runs while its activity is already finishing. In those cases the activity object is still there, so every test in this class passes, but its window is going or gone.

Take the first example. The activity is destroyed when `onPreExecute` runs. Today `show()` asks the window manager to add a window for a token that no longer exists. That throws a bad-token exception straight out of `onPreExecute`, and since this runs on the main thread the app goes down. Under the new lines `onPreExecute` finds the activity destroyed and skips the dialog. `doInBackground` still runs the restore, and the listener still receives its boolean in `onPostExecute`.

The finishing-but-not-yet-destroyed case is milder. There the window still exists, so `show()` succeeds, and the dialog outlives its activity and gets reported as a leaked window. A progress spinner for a screen that is closing helps nobody, so I skip the show there as well. The rule for showing is: no dialog when `isFinishing()` is true or the activity is destroyed. Even past those checks I wrap `show()` in the same catch-and-print block the rest of the file uses. The window can still be lost between the check and the call, and a missing spinner should never crash the restore.

Dismissing needs a different rule. If the activity is finishing but still has its window, the dialog must be dismissed, because that is exactly what prevents the leak. Only a destroyed activity makes dismissing pointless: its window has already been torn down along with the dialog, and `dismiss()` just throws because the view is not attached. So the dismiss path checks "destroyed", not "finishing".

Take the second example. The user rotates the device during the restore, the old activity is destroyed, and then `onPostExecute(true)` runs. Today `dismiss()` throws, the catch prints a stack trace, and then `listener.onRestoreComplete(true)` runs. Under the new lines the dismiss is skipped because the activity is destroyed, nothing is printed, and the listener still gets `true`. I leave the listener call alone in both callbacks. Whether a listener tied to a dead activity should still hear the result is a separate decision, and callers probably rely on always hearing it.

`isDestroyed()` only exists from API level 17. This file gives no sign of the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as "not destroyed". On those devices the behaviour is what it is today, still protected by the existing catch. That means one new import, `android.os.Build`. I keep this in a small private helper that also answers "destroyed" for a null activity. The show path and the dismiss path both use it, so the version check lives in one place.

Rather than copy the new checks into both `onPostExecute` and `onCancelled`, I route both through `dismissProgress`. It already holds the try-dismiss-catch block those callbacks repeat, and it is synchronized. The old outer test in the callbacks was `this.activity != null`. `dismissProgress` tests `this.progress != null`, and the constructor creates a dialog exactly when the activity is not null, so the two tests agree. I also considered leaving the callbacks alone and catching more narrowly, but the catch already exists. The real gap is calling into a window that is gone at all, and that is best stopped before the call.

Inside `dismissProgress` I add an early return when the dialog is not showing. That also handles two edge cases. First, when `onPreExecute` skipped the show, there is nothing to dismiss. Second, the Material dialog's dismiss listener calls `onProgressDismissed`, which calls `dismissProgress` right after every dismiss. Today that second call invokes `dismiss()` again on an already dismissed dialog. With the check, `isShowing()` is false by then and the round trip ends at once. The synchronized modifier stays, so the listener path and the callback path still cannot interleave.

One more case: the dialog is cancelled by the user through the Material dialog's back handling. The dialog is then already gone when `onPostExecute` arrives, and `isShowing()` makes the later call a no-op instead of a second dismiss. The restore keeps running in that case, as it does today. Cancelling the restore when the spinner is dismissed would be a behaviour change this work does not ask for.

The class header comment says plainly that `onPreExecute` shows the dialog and that `onPostExecute` or `onCancelled` dismiss it. After this change that is only true while the activity can host the dialog. I reword it to say the dialog is skipped for a finishing or destroyed activity and left alone once the activity is destroyed. I also add a comment in `onPreExecute` beneath the one about the null test, since the guard there now also covers the activity's state. The comment in `onCancelled` about reporting a cancel as false stays true and stays.

Nothing a caller passes changes. The constructor signature, the public fields, `onProgressDismissed` and the listener contract are all untouched, so the existing construction in the main activity compiles and behaves as before on a live activity. With a null activity nothing changes either: `progress` stays null, `onPreExecute` returns before touching it, and `dismissProgress` returns at its null test.

A test should pin down a few things. With a finishing activity, `onPreExecute` must not call `show()`, and the listener must still receive the restore's boolean. With a destroyed activity on API 17 or later, `onPostExecute(true)` must not call `dismiss()` and must still deliver `true`, and `onCancelled` must not call `dismiss()` and must still deliver `false`. With a live activity, the dialog must be shown, then dismissed exactly once, even though the dismiss listener re-enters `dismissProgress`.

@@ -2,8 +2,11 @@
  * Runs DatabaseRestore.restore on a worker thread and reports its boolean outcome to an optional
  * IRestoreCompleteListener. When an activity is given, the constructor builds a progress dialog: a
  * StockTrainerProgressBar for the RETRO flavor, a MaterialDialogUtils dialog otherwise.
- * onPreExecute shows the dialog and onPostExecute or onCancelled dismiss it. A cancel or an
- * exception during the restore reaches the listener as false.
+ * onPreExecute shows the dialog and onPostExecute or onCancelled dismiss it, but only while the
+ * activity can host it: no dialog is shown for a finishing or destroyed activity, and a dialog
+ * whose activity has been destroyed is left alone, since its window is already gone. The restore
+ * runs and the listener is told either way. A cancel or an exception during the restore reaches
+ * the listener as false.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,13 +74,36 @@
     }
 
     private synchronized void dismissProgress() {
-        if (this.progress != null) {
-            try {
-                this.progress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing to do without a dialog, or once it is already gone. The dismiss listener comes
+        // back here after every dismiss, so this check also ends that round trip.
+        if (this.progress == null || !this.progress.isShowing()) {
+            return;
         }
+        // A destroyed activity has already torn down the dialog's window together with the
+        // dialog, and dismissing it then only throws.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        try {
+            this.progress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the activity has been destroyed, and with it the window the dialog lives in. A
+     * missing activity counts as destroyed. Before API 17 this cannot be asked and is taken as
+     * false.
+     */
+    private boolean isActivityDestroyed() {
+        if (this.activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this.activity.isDestroyed();
+        }
+        return false;
     }
 
 	@Override
@@ -84,8 +111,18 @@
 		super.onPreExecute();
 		// The dialog exists exactly when an activity was given, so this test keeps show off a null
 		// dialog.
-		if (this.activity != null) {
+		if (this.progress == null) {
+			return;
+		}
+		// A finishing activity would leak the dialog, and a destroyed one has no window to show it
+		// in. The restore still runs without a dialog.
+		if (this.activity.isFinishing() || isActivityDestroyed()) {
+			return;
+		}
+		try {
 			this.progress.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,13 +144,7 @@
     @Override
     public void onCancelled(Boolean result) {
         // A cancel is reported as false, whatever the restore itself produced.
-        if (this.activity != null) {
-            try {
-                this.progress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgress();
         if (listener != null) {
             listener.onRestoreComplete(false);
         }
@@ -121,13 +152,7 @@
 
 	@Override
 	public void onPostExecute(Boolean result) {
-		if (this.activity != null) {
-			try {
-                this.progress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-		}
+		dismissProgress();
         // The listener is optional; with none the outcome is dropped.
         if (listener != null) {
             listener.onRestoreComplete(result);
